The event log table cannot be searched. DataTables can send search text with each update request, but the server ignores it: it returns the same rows and reports the full log size for both totals. Finding one event in a long log means paging through all of it.

Search text should narrow the table to events whose displayed date, time or description contains every word typed, ignoring case. Paging should run over the matches, newest first, and the filtered total should be the number of matches, with the overall total still the full log size. Requests without search text must get the reply they get today.

The update reply already speaks the DataTables server-side protocol, in which the table hands paging and searching to the server. This code does the paging half only. It chooses rows purely by their index in the event vector, and it puts totalEventCount into both iTotalRecords and iTotalDisplayRecords. The comment beside the second total says outright that no filtering is applied, so the gap is a known one.

The cause sits in the loop. It starts at the newest index, skips everything above startIndex, and stops once displayedEventCount reaches the page length, which is maxDisplayEvents less iDisplayStart. That arithmetic works because without a search the position of a row in the table follows directly from its index. Once some events are left out, the two come apart, and startIndex no longer says where a page begins.

A small log shows it. Take five events, newest first: "Door open", "Power lost", "Door closed", "Power restored", "Door open". The client asks for the first page of two rows with the search text "door". Today the loop returns "Door open" and "Power lost", and both totals are 5. What the user should see is "Door open" and "Door closed", with 5 as the overall total and 3 as the filtered one.

The second page of the same search goes wrong in the same manner. With iDisplayStart at 2, startIndex is 5 - 1 - 2 = 2, so today the rows are "Door closed" and "Power restored". Under the new rule the first two matches are passed over and only the third, the oldest "Door open", is returned. The filtered total stays 3, which lets the client work out that there are two pages and not three.

So a search has to page by match number. I count each matching event as the loop meets it, and send it only if its number is above iDisplayStart and not above maxDisplayEvents. For the second page above that means numbers 3 and 4, of which only 3 exists. The count keeps going after the page is full, because the reply must state how many events match in the whole log.

That is why the early stop in the loop test has to give way during a search. Stopping at a full page would leave the filtered total at whatever had been counted so far, and the client would offer too few pages. The price is that a search formats every event in the log on every request. Without search text the early stop and the startIndex skip both remain, so ordinary paging costs what it costs now.

Another route is to build a filtered vector first and then run the present loop over it. It reads neatly, but the events would have to be formatted once to test them and again to produce the row, or the formatted rows kept for the whole log just to send one page. Counting in a single pass needs neither, and it leaves the path without a search nearly as it stands.

The match runs against the formatted row and not against the raw event. The user types what is on the screen, and the screen shows a date in the short style of the locale, a 24-hour time and a localized description. Testing those same three strings means that a fragment copied from the table finds its row. It also means that a search depends on the locale of the session, which I think is what people expect.

To have the row available before deciding whether to send it, I move the formatting out of the loop into a helper of its own. It fills the same LinkedHashMap with the same keys in the same order, date, time, event, so the JSON for a row keeps its shape. The locals that held the intermediate strings then have no purpose in the loop and go away.

The helper declares FormatterException and UnsupportedLocaleException and lets them pass out to the loop's try block. An event that cannot be formatted therefore fails before it reaches the match count, so the filtered total never includes a row that could not be shown. The handling after the try block probably needs no attention, since the same exceptions come from the same call. One consequence is that a search probably logs such an event each time, because it visits the whole log.

For the words themselves I split the text on whitespace and require every word to appear somewhere in the row, in any order. "door 14:05" then finds door events in that minute, which a single literal substring could not do, because date, time and description are separate columns. The fields are joined with a space before the test, and since a word never contains a space, it cannot match across the border of two columns. A full-width space does not split words; I accept that limit.

Case is ignored by lowering both the words and the row with the same locale, the one used for formatting. Using one locale on both sides matters for languages with unusual case rules. A missing parameter, an empty one and one made of blanks all give no words at all. I check for that explicitly, because splitting an empty string yields one empty word, which would count as a search and match everything.

I read the text straight from the request under sSearch, the name DataTables uses in the same scheme as sEcho and iTotalRecords. The parameter model obtained from the request may carry it too, but that would have to be checked, and the request is enough. Whether the page itself shows a search box also still has to be checked. Outside this servlet, the web server only hands over the data source through SetDataSource, and that signature does not move.

A test should pin the five-event example on both pages, with totals of 5 and 3, and a search with no hits, which must give no rows, 5 and 0. It should compare a request without the parameter, one with an empty value and one with only blanks, all of which must return equal replies with both totals at 5. Two more cases are worth having: two words that match in different columns, and an event whose formatter throws, which must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Serves the event log web page. A GET on a path ending in /eventlog forwards to a JSP. A POST
  * does one of three things: it returns one page of logged events as JSON for a jQuery DataTables
- * table, exports the log to a file and reports its path, or erases the log and redirects back.
+ * table, limited to the events that match the table's search text if there is any, exports the log
+ * to a file and reports its path, or erases the log and redirects back.
  * Every read and write of device data goes through the get and set helpers, which share one static
  * IDataSource across all instances, so SetDataSource must run before any request is handled. The
  * GET stores a form token, and the export and clear POSTs verify it before they act.
@@ -62,6 +63,9 @@
 	private static final String		kClear 							= "clear";
 	private static final String		kExport 						= "export";
 	
+	// The request parameter in which DataTables sends the text of its search box
+	private static final String		kSearchParam					= "sSearch";
+	
 	// The dataSource gives us access to get/set values in the ED's data model
 	private static IDataSource	dataSource		= null;
 	
@@ -134,6 +138,11 @@
 			int maxDisplayEvents = 0;
 			int displayedEventCount = 0;
 			int totalEventCount = 0;
+			int matchingEventCount = 0;
+			
+			// Without search text there are no terms, and the log is paged by index alone.
+			String[] searchTerms = getSearchTerms(request, localeData.getResourcesLocale());
+			boolean searching = searchTerms.length > 0;
 			
 			JQueryDataTableParamModel param = DataTablesParamUtility.getParam(request);
 			
@@ -150,10 +159,6 @@
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, localeData.getResourcesLocale());
 				SimpleDateFormat timeFormat = new SimpleDateFormat(kTimeFormatPattern, localeData.getResourcesLocale());
 				Event event = null;
-				Date timeStamp = null;
-				String formattedDateString = null;
-				String formattedTimeString = null;
-				String formattedEventString = null;
 				
 				Vector eventVec = logAccessor.getAll();
 				totalEventCount = eventVec.size();
@@ -166,25 +171,30 @@
 				// rows.
 				int startIndex = totalEventCount - 1 - param.iDisplayStart;
 				//working from newest to oldest, the first iDisplayStart events are skipped and the following ones are displayed until the number of displayed records equals the display length 
-				for (int i = totalEventCount - 1; i >= 0 && displayedEventCount < (maxDisplayEvents - param.iDisplayStart); i--)
+				//a search goes through the whole log instead, because the reply has to state how many events match in total
+				for (int i = totalEventCount - 1; i >= 0 && (searching || displayedEventCount < (maxDisplayEvents - param.iDisplayStart)); i--)
 				{
 					// Indices above startIndex are the newer events that belong to earlier pages.
-					if (i > startIndex)
+					// During a search the page is found by counting matches, not by index.
+					if (!searching && i > startIndex)
 						continue;
 					
 					try
 					{
 						event = (Event) eventVec.elementAt(i);
-						timeStamp = event.getTimestamp();
-						formattedTimeString = timeFormat.format(timeStamp);
-						formattedDateString = dateFormat.format(timeStamp);
-						formattedEventString = event.getFormatter().format(event, localeData.getResourcesLocale());
-						// A LinkedHashMap keeps the keys in date, time, event order when the row
-						// is written as JSON.
-						Map<String, String> rowData = new LinkedHashMap<String, String>();
-						rowData.put(kJsonDate, formattedDateString);
-						rowData.put(kJsonTime, formattedTimeString);
-						rowData.put(kJsonEvent, formattedEventString);
+						Map<String, String> rowData = formatRow(event, dateFormat, timeFormat, localeData.getResourcesLocale());
+						
+						if (searching)
+						{
+							if (!matchesSearch(rowData, searchTerms, localeData.getResourcesLocale()))
+								continue;
+							
+							// Matches that belong to earlier or later pages are counted but not sent.
+							matchingEventCount++;
+							if (matchingEventCount <= param.iDisplayStart || matchingEventCount > maxDisplayEvents)
+								continue;
+						}
+						
 						array.add(rowData);
 						displayedEventCount++;
 					}
@@ -203,8 +213,9 @@
 			
 			responseObj.put("sEcho", param.sEcho);
 			responseObj.put("iTotalRecords", totalEventCount);
-			// Both totals use the full log size, because no filtering is applied to the rows.
-			responseObj.put("iTotalDisplayRecords", totalEventCount);
+			// The first total is always the full log size. The second is the number of matches
+			// during a search, so that the client offers pages for the matches only.
+			responseObj.put("iTotalDisplayRecords", searching ? matchingEventCount : totalEventCount);
 			responseObj.put("aaData", array);
 			
 			logger.trace("Number Data Log Entries Requested = " + (displayedEventCount));
@@ -300,6 +311,55 @@
 		EventLogViewer.dataSource = dataSource;
 	}
 
+	/**
+	 * Returns the words of the request's search text in lower case, or an empty array when the
+	 * search text is missing or blank.
+	 */
+	private static String[] getSearchTerms(HttpServletRequest request, Locale locale)
+	{
+		String searchText = request.getParameter(kSearchParam);
+
+		// Splitting an empty string would give one empty term, so blank text is handled here.
+		if (searchText == null || searchText.trim().length() == 0)
+			return new String[0];
+
+		return searchText.trim().toLowerCase(locale).split("\\s+");
+	}
+
+	/**
+	 * Builds the table row of one event, with its date, time and description as displayed.
+	 */
+	private static Map<String, String> formatRow(Event event, DateFormat dateFormat, DateFormat timeFormat, Locale locale)
+					throws FormatterException, UnsupportedLocaleException
+	{
+		Date timeStamp = event.getTimestamp();
+		// A LinkedHashMap keeps the keys in date, time, event order when the row is written as
+		// JSON.
+		Map<String, String> rowData = new LinkedHashMap<String, String>();
+		rowData.put(kJsonDate, dateFormat.format(timeStamp));
+		rowData.put(kJsonTime, timeFormat.format(timeStamp));
+		rowData.put(kJsonEvent, event.getFormatter().format(event, locale));
+		return rowData;
+	}
+
+	/**
+	 * Tells whether every search term occurs somewhere in the displayed row, ignoring case. The
+	 * terms must already be in lower case.
+	 */
+	private static boolean matchesSearch(Map<String, String> rowData, String[] searchTerms, Locale locale)
+	{
+		// Terms contain no spaces, so none can match across two columns.
+		String rowText = rowData.get(kJsonDate) + " " + rowData.get(kJsonTime) + " " + rowData.get(kJsonEvent);
+		rowText = rowText.toLowerCase(locale);
+
+		for (String term : searchTerms)
+		{
+			if (!rowText.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	// ******************************************************************
 	//
 	// Return: boolean -- Success indicator or not
